When one of the plug-in's bundled properties files cannot be opened, read or parsed, the resulting exception does not say which file was at fault, and a malformed file escapes as an undeclared runtime exception. Every such failure should arrive as an IOException naming the file and plug-in, with the original problem preserved.

getPropertiesFromFile opens the URL and hands the stream to Properties.load with no handling of its own. An IOException from either step passes through with whatever text the lower layer chose, and that text need not mention filePath. There is also a second way to fail: Properties.load throws IllegalArgumentException when the content has a malformed unicode escape. The signature declares only IOException, so a caller who trusts it is caught out by a damaged file.

The method is the one spot that always knows the path, so I add the context here instead of asking each caller to build its own message. I put opening and loading in one try and catch Exception, because both kinds of failure deserve the same treatment and two identical handlers would gain nothing. The new exception is an IOException, so the signature stays as it is. I attach the cause with initCause, which also works on older Java levels where IOException has no constructor taking a cause.

Take tables.properties with a broken escape in one value. At present the caller gets an IllegalArgumentException with the text "Malformed \uxxxx encoding." and no hint of the file. With the new lines it gets an IOException starting "Cannot load tables.properties from plug-in com.sap.rnz.payroll.debugger: ", followed by the original exception's class and text, and getCause returns that original. A well-formed file still gives its filled Properties object.

A missing entry still returns null, since that check comes before the try. The visible difference is the exception type: code that catches IllegalArgumentException or a specific IOException subclass from this method would have to look at the cause instead. I expect callers catch more broadly, but that should be checked. The stream is still not closed, which is a separate matter I leave alone. A test should pin the file name in the message and the cause for a malformed file, plus the null result for an absent one.

@@ -205,6 +205,10 @@
 		return m_properties;
 	}
 	
+	/**
+	 * Returns null when the bundle has no such file. Any failure to open, read or parse it is
+	 * thrown as an IOException that names the file and keeps the original exception as its cause.
+	 */
 	public static Properties getPropertiesFromFile(String filePath) throws IOException {
 		Properties properties = null;
 		// The path is resolved relative to the root of this plug-in's bundle; a missing entry
@@ -213,12 +217,17 @@
 		if (url == null) {
 			return null;
 		}
-		// An IOException from opening or reading the stream propagates to the caller, as the
-		// signature declares.
-		InputStream is = url.openStream();
-		if (is != null) {
-			properties = new Properties();
-			properties.load(is);
+		try {
+			InputStream is = url.openStream();
+			if (is != null) {
+				properties = new Properties();
+				properties.load(is);
+			}
+		} catch (Exception e) {
+			// Not only IOException: load throws IllegalArgumentException for a malformed escape.
+			IOException ioe = new IOException("Cannot load " + filePath + " from plug-in " + ID + ": " + e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		return properties;
 	}
